The shared message dialog gives callers no way to learn when the user has closed it. Tapping OK or cancelling with back only dismisses the window. A screen that wants to act after the message has been read, such as moving on after a success notice or clearing a form after an error, has nothing to hook into. Callers should be able to hand over an optional action that runs once the user closes the dialog by either route. Every existing call should keep behaving exactly as it does now.

Right now `showDialog` builds the dialog, hides the cancel button and labels OK with `dialog_ok`. It then posts `configureDialog` to the UI thread, which sets the message, wires the listeners and shows the window. The OK click listener and the cancel listener both route to a `dismissDialog` overload, and each overload only calls `dialog.dismiss()`. The view and `DialogInterface` parameters they receive go unused. Nothing leaves the helper when the dialog goes away, so a caller cannot chain work onto the user's acknowledgement. Callers use this helper for success notices and for error messages from server responses. After either kind, a screen would reasonably want to navigate, reset fields or re-enable input, but only once the message has been closed.

I want a four-argument `showDialog` that takes a `Runnable onDismissed`. The existing three-argument method becomes a one-line delegate that passes null, so its signature stays intact for every caller. A listener interface of its own would be heavier than needed. `Runnable` fits the lambdas callers already write and needs no new import. I also considered letting callers attach their own `OnDismissListener`, but the helper never returns the `Dialog`, and exposing it would widen the API much more than this need calls for. Running the callback inside the two existing private `dismissDialog` methods keeps the close logic in one place. The callback is threaded through `configureDialog` and captured by the same lambdas that already capture `dialog`.

The two close paths behave differently, and I have to make sure each fires the callback exactly once. On the OK path, `dismiss()` is called from the UI thread, so the window is probably torn down synchronously and `isShowing()` turns false at once. A fast second tap can still deliver a second click to the listener. To avoid running the callback twice, the OK overload returns early when the dialog is no longer showing. On the cancel path, Android's `cancel()` dismisses the dialog itself and delivers the cancel callback afterwards through a message. By the time our listener runs, the dialog is probably already gone. An `isShowing()` guard there would therefore swallow every back-press, so that overload keeps its plain `dismiss()`, which is harmless on a closed dialog, and then runs the callback. A tap outside the window, if the theme allows it, also counts as a cancel and takes the same path.

Take the three-argument call from the main activity with the success icon. Today a tap on OK closes the dialog and nothing else happens. With the new lines it delegates with `onDismissed` null, the null checks skip the callback, and the result is identical. If a screen calls the four-argument form with a lambda that clears its input fields, then under the new lines either OK or back closes the dialog first and then clears the fields once.

The callback always runs on the UI thread, because both listeners are invoked there. Callers can therefore touch views from it. The header comment at the top currently says both routes "simply dismiss" the dialog, which will no longer be true, so I am updating it to mention the optional callback. The comment about the lambda capturing the views stays accurate.

A test should check several things. A null callback leaves behaviour unchanged. An OK tap runs the callback exactly once, even when `performClick` is invoked twice in a row. A back-press cancel runs it exactly once. In both cases the callback should see `isShowing()` already false.

@@ -3,7 +3,8 @@
  * is made transparent and an animation style is set before the layout is attached. The cancel
  * button is made INVISIBLE, so it keeps its place in the layout while OK carries the dialog_ok
  * text. Setting the message, adding the listeners and calling show are posted through
- * runOnUiThread. Both the OK tap and a back-press cancel simply dismiss the dialog.
+ * runOnUiThread. Both the OK tap and a back-press cancel dismiss the dialog and then run the
+ * optional onDismissed callback, if the caller passed one.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 public class DialogHelper {
 
     public static void showDialog(Activity activity, String message, int imageResId) {
+        showDialog(activity, message, imageResId, null);
+    }
+
+    /*
+     * Same as above, but runs onDismissed on the UI thread once the user closes the dialog, either
+     * with OK or by cancelling it. Pass null when nothing has to happen afterwards.
+     */
+    public static void showDialog(Activity activity, String message, int imageResId, Runnable onDismissed) {
         Dialog dialog = new Dialog(activity);
         // requestWindowFeature has to come before setContentView, otherwise Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,21 +47,33 @@
         okButton.setText(activity.getString(R.string.dialog_ok));
         // The lambda captures the views found above, so configureDialog works on the same dialog
         // instance.
-        activity.runOnUiThread(() -> configureDialog(textView, message, okButton, dialog));
+        activity.runOnUiThread(() -> configureDialog(textView, message, okButton, dialog, onDismissed));
     }
 
-    private static void configureDialog(TextView textView, String message, Button okButton, Dialog dialog) {
+    private static void configureDialog(TextView textView, String message, Button okButton, Dialog dialog,
+                                        Runnable onDismissed) {
         textView.setText(message);
-        okButton.setOnClickListener(view -> dismissDialog(dialog, view));
-        dialog.setOnCancelListener(dialogInterface -> dismissDialog(dialog, dialogInterface));
+        okButton.setOnClickListener(view -> dismissDialog(dialog, view, onDismissed));
+        dialog.setOnCancelListener(dialogInterface -> dismissDialog(dialog, dialogInterface, onDismissed));
         dialog.show();
     }
 
-    private static void dismissDialog(Dialog dialog, View view) {
+    private static void dismissDialog(Dialog dialog, View view, Runnable onDismissed) {
+        // A second quick tap can reach the listener after the first one closed the window; only the first counts.
+        if (!dialog.isShowing()) {
+            return;
+        }
         dialog.dismiss();
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
     }
 
-    private static void dismissDialog(Dialog dialog, DialogInterface dialogInterface) {
+    private static void dismissDialog(Dialog dialog, DialogInterface dialogInterface, Runnable onDismissed) {
+        // cancel() has already dismissed the dialog before this listener runs, so no isShowing() check here.
         dialog.dismiss();
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
     }
 }
